Upload failures are classified only by the type of the outermost exception, so users get the wrong message. With no connection, a failed host lookup reaches onError as a raw exception with no code. A timeout or dropped connection wrapped in a NetWorkException is reported as a server error, and wrapped in anything else it is not translated at all. Wrapped failures should be classified by what really went wrong, with timeout and disconnection taking precedence over the general server error. An UploadException inside another exception should be treated like a bare one. A failed host lookup should read as a lost connection.

The fault is in how this callback decides what kind of failure it has. onFailure asks whether err itself is an UploadException, and wrapException asks whether e itself is a SocketTimeoutException, a NetWorkException or a SocketException. Nothing looks at getCause. Networking code often rethrows a low-level failure inside another exception, and then the type on the outside says little about what happened.

The second gap is the host lookup. UnknownHostException extends IOException, not SocketException, so none of the three checks matches it and it comes back unchanged. On a phone with no connection this is a very common failure, because the name cannot be resolved before any socket is opened. The branch that says "您的网络已断开" exists for that situation but misses it, and onError receives a raw exception with no code.

Two inputs show the difference. For a bare UnknownHostException, the present lines return the same object; the new ones return an UploadException with code 103 and "您的网络已断开". For a NetWorkException whose cause is a SocketTimeoutException, the first check fails on the outer type and the second matches, giving code 103 and "服务器异常". That blames the server for a timeout. With the causes searched, the result is code 102 and "网络连接超时".

I want one small helper that walks from the exception through its causes and returns the first instance of a given type, and I want both onFailure and wrapException to use it. Unwrapping to the root cause first and keeping the instanceof checks would be shorter, but it loses information: a NetWorkException caused by, say, an ordinary IOException would no longer match and would lose its 103. Searching the chain per type keeps the match wherever it sits. Adding only an UnknownHostException branch would fix the offline case and leave the wrapped ones wrong.

Once causes count, the order of the checks matters more. NetWorkException is the general category, and today it is tested before SocketException. If it stayed there, a NetWorkException around a SocketException would still read as a server error. So the specific types go first: timeout, then socket failure or failed lookup, then NetWorkException as the fallback. The timeout also wins over a SocketException that carries it as a cause, which changes that case from 103 to 102; I think that is the more accurate answer. A NetWorkException with none of the specific types beneath it keeps code 103 and "服务器异常". This assumes NetWorkException is not itself a SocketException, which is probably so but worth checking.

UploadException needs care as well. Such an exception already has a code, so wrapException has to look for it before anything else; otherwise an UploadException that happens to have a socket failure as its cause would be recoded. For the same reason onFailure should search for it rather than cast err. A wrapped one is then passed to handleUploadException with its own code, so a wrapped 401 or 403 ends in event 24 as a bare one does, instead of arriving at onError. That is a visible difference, but it is the same treatment the code already means to give those errors. A bare UploadException is found at the first step, so its route through onFailure does not change.

A cause chain can in theory loop back on itself, and an endless loop inside a failure handler would be worse than a wrong message. I limit the walk to 10 levels, counting the outer exception, which is deeper than any wrapping I would expect here. The helper also returns null for a null argument, so wrapException still returns null when given null. I do not attach the original exception to the new UploadException: the present code does not either, I would have to check that its constructor leaves the cause open, and onFailure already prints the full stack trace before classifying anything.

On compatibility, the signatures of onFailure and wrapException stay as they are, and the messages and codes are reused rather than extended. RestApiImpl enqueues an anonymous ZgxtCallback for BatchUploadEntity, and it compiles as before; its onError simply receives a coded UploadException in more cases. Exceptions with nothing recognisable in their chain still come back unchanged. The class comment and the comment about the order of the checks both describe matching on the exception itself, so both need to say that causes are considered.

Tests can call wrapException directly, since it is static. They should pin a bare UnknownHostException to 103 with the disconnection text, a NetWorkException around a SocketTimeoutException to 102, one around a SocketException to the disconnection text, and one without a cause to "服务器异常". An unrelated exception should come back as the same object, and an UploadException with a socket cause should keep its code. One test through onFailure should confirm that an UploadException inside a RuntimeException reaches onError as the UploadException, using a code such as 500.

@@ -1,8 +1,9 @@
 /*
  * Turns network results into upload outcomes for subclasses. onResponse sends a null or
  * unsuccessful BaseModel back through onFailure as an UploadException, and passes successful ones
- * to onSuccess. onFailure routes each UploadException to handleUploadException and other errors to
- * onError after wrapException maps socket and network failures to coded UploadExceptions.
+ * to onSuccess. onFailure routes each UploadException, bare or wrapped, to handleUploadException
+ * and other errors to onError after wrapException maps socket, host lookup and network failures,
+ * bare or wrapped, to coded UploadExceptions.
  */
 package component.imageselect.upload.callback;
 
@@ -17,14 +18,21 @@
 
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class ZgxtCallback<T extends BaseModel> extends NetWorkCallback<T> {
+    // Levels of a cause chain that are searched, so that a chain with a loop still ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onFailure(Exception err) {
         super.onFailure(err);
         err.printStackTrace();
-        if(err instanceof UploadException) {
-            handleUploadException((UploadException) err);
+        // The UploadException may be wrapped in another exception; a wrapped 401 or 403 has to end
+        // in event 24 just like a bare one.
+        UploadException uploadException = findCause(err, UploadException.class);
+        if(uploadException != null) {
+            handleUploadException(uploadException);
         }else {
             onError(wrapException(err));
         }
@@ -73,15 +81,34 @@
     public abstract void onError(Exception err);
 
     public static Exception wrapException(Exception e) {
-        // The checks run in this order, so the first match sets the code; exceptions of any other
-        // type come back unchanged.
-        if (e instanceof SocketTimeoutException) {
+        // Each check covers e and its causes. They run in this order, so the first match sets the
+        // code: an UploadException keeps its own, and the specific socket failures come before the
+        // general NetWorkException that may wrap them. Anything else comes back unchanged.
+        UploadException uploadException = findCause(e, UploadException.class);
+        if (uploadException != null) {
+            e = uploadException;
+        } else if (findCause(e, SocketTimeoutException.class) != null) {
             e = new UploadException(102, "网络连接超时");
-        } else if (e instanceof NetWorkException) {
+        } else if (findCause(e, SocketException.class) != null
+                || findCause(e, UnknownHostException.class) != null) {
+            // Without a connection the host lookup fails before any socket is opened.
+            e = new UploadException(103, "您的网络已断开");
+        } else if (findCause(e, NetWorkException.class) != null) {
             e = new UploadException(103, "服务器异常");
-        } else if(e instanceof SocketException) {
-            e = new UploadException(103, "您的网络已断开");
         }
         return e;
     }
+
+    /**
+     * 在异常及其 cause 链中查找指定类型的异常，找不到时返回 null
+     */
+    private static <E extends Throwable> E findCause(Throwable err, Class<E> type) {
+        for (int depth = 0; err != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(err)) {
+                return type.cast(err);
+            }
+            err = err.getCause();
+        }
+        return null;
+    }
 }
